Category names are compared exactly as they are stored, so a name with stray leading or trailing spaces counts as a different category. " Love" and "Love" are unequal, hash differently and both show up as separate entries in sets or maps. The same happens when a name is set later or read back from a Parcel.

A category's name should be held without surrounding whitespace, however it reaches the object. Names that differ only by padding should then be one category. A null name should still stay null. The class comments should say that names are held this way.

CatModel bases both equals and hashCode on catName alone, as its class comment says. The comparison uses String.equals on the stored value and nothing else. A name can reach the field in three ways: the public constructor, setCatName, and the protected constructor that reads from a Parcel. None of them cleans the value. Whatever string arrives is kept as it is, and that string decides whether two categories are the same.

That is a real gap for a value used as a key in collections. Take new CatModel(3, " Love ") and new CatModel(5, "Love"). Today equals returns false, because " Love ".equals("Love") is false. The hash codes differ as well, because they are the hash codes of two different strings. The user sees two entries that look the same. The home screen already trims the name before it builds a CatModel, so at least one caller clearly treats the padding as noise. Every other path that builds or changes a model is left to get it right alone, and setCatName and the Parcel path do nothing about it.

The fix belongs where the value enters the object, not in equals. Trimming only inside equals and hashCode would leave getCatName and toString returning padded text. The object would then be equal to another one while showing different text, and that is harder to reason about. If I clean the name once on the way in, equals, hashCode, toString and getCatName keep the code they have now and stay consistent with each other. I put the cleaning in one small private static helper. The public constructor, setCatName and the Parcel constructor all call it, so the three paths cannot drift apart.

Null needs care. The equals code has explicit handling so that two null names are equal and a null name never equals a non-null one, and hashCode returns 0 for null. The helper therefore returns null for null and does not turn it into an empty string. That keeps the null semantics as they are. A name made only of whitespace becomes the empty string after trimming. I keep it as "" and do not map it to null. Mapping it to null would make toString return null for an object built with a non-null argument, and that is a larger change than this task asks for. So "   " and "" now count as the same category, which fits the rule that padding does not matter.

I use String.trim, not a Unicode-aware strip. trim removes every character up to and including the space character, which covers ordinary spaces, tabs and line breaks. A no-break space is not removed. That limit is acceptable here, and I state it in the helper's comment so nobody expects more from it. trim also returns the same instance when there is nothing to remove, so clean names cost nothing extra.

The Parcel path also matters. writeToParcel writes serverId and then catName, and I leave that order and the format alone. Reading the name through the helper only normalises what comes back, so a model parcelled by older code with a padded name is restored in the cleaned form. catId is still not written and still comes back as 0, as the existing comment says. I do not touch that.

Callers are not affected. The home screen passes catName.trim() and then reads getCatName and getServerId. It gets the same values as before, since trimming an already trimmed string changes nothing. The navigation holder shows getCatName and will only differ when a name carried padding, where it now shows the cleaned text. I update the class comment and the hashCode comment to say that equality and hashing see the trimmed name, and I document the trimming on the constructor.

A test should pin down several things. new CatModel(3, " Love ") and new CatModel(5, "Love") are equal, have equal hash codes, and getCatName returns "Love" for both. setCatName("\tParty\n") stores "Party". new CatModel(1, null) still has a null name, equals another null-named model and hashes to 0. new CatModel(1, "  ") yields "". A model written to a Parcel with a padded name reads back with the trimmed name and the same serverId.

@@ -1,7 +1,8 @@
 /*
  * Category value holding a server id, an id and a name, which can be passed in a Parcel. Equality
  * and hash both use catName only, so two categories with the same name but different ids count as
- * equal, for example as keys in collections.
+ * equal, for example as keys in collections. The name is always held without leading or trailing
+ * whitespace, so names that differ only by such padding also count as the same category.
  */
 package com.pelvizo.videostatus.videosong.status.models;
 
@@ -15,11 +16,12 @@
     private int serverId;
 
     /**
-     * catId is not set here and stays 0 until setCatId is called.
+     * catId is not set here and stays 0 until setCatId is called. Leading and trailing whitespace
+     * is removed from catName; a null name stays null.
      */
     public CatModel(int serverId, String catName) {
         this.serverId = serverId;
-        this.catName = catName;
+        this.catName = normalizeName(catName);
     }
 
     public int getCatId() {
@@ -34,8 +36,11 @@
         return catName;
     }
 
+    /**
+     * Leading and trailing whitespace is removed, as in the constructor; a null name stays null.
+     */
     public void setCatName(String catName) {
-        this.catName = catName;
+        this.catName = normalizeName(catName);
     }
 
     @Override
@@ -81,7 +86,20 @@
 
     protected CatModel(Parcel in) {
         this.serverId = in.readInt();
-        this.catName = in.readString();
+        this.catName = normalizeName(in.readString());
+    }
+
+    /**
+     * Removes leading and trailing whitespace so that names which differ only by padding compare
+     * equal and hash alike. Only characters up to and including the space character are removed,
+     * as String.trim does, so a no-break space is kept. A null name stays null so that the null
+     * handling in equals and hashCode is unchanged, and a blank name becomes the empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
     }
 
     public static final Creator<CatModel> CREATOR = new Creator<CatModel>() {
@@ -97,7 +115,8 @@
     };
 
     /**
-     * Hash is catName alone, like equals.
+     * Hash is catName alone, like equals. The name is already trimmed, so padding does not change
+     * the hash.
      */
     @Override
     public int hashCode() {
